Let the screen that hosts the drama feed choose the ad offset used by the feed. Today every feed fragment is built with an offset of 0, so a host that draws its own bar over the feed cannot shift the ads to suit. Callers should be able to pass an offset to DramaFragment.newInstance. Fragments created without one must behave as they do now.

The draw widget parameters are built with adOffset(0), a literal, and newInstance takes no input and sets no arguments bundle. Its own comment says that every instance is configured the same way. The cause of the limitation is therefore simple: the value is fixed where the widget is built, and a host has no route to influence it. The offset depends on the layout around the feed, which the host knows and this fragment does not, so the host should supply it.

I pass the value through the fragment's arguments instead of a constructor parameter or a settable property. The fragment is created with an empty constructor, and the platform needs that constructor when it recreates a fragment after a configuration change or process death. A value held in a plain property would be lost at that point and the feed would fall back to 0, while arguments are restored with the fragment. They are also in place before the widget is built, however late that happens, as long as the host goes through the factory.

For the entry point I add a second newInstance that takes the offset and leave the existing one alone. A default parameter on the single function would look shorter, but it would remove the no-argument method that Java code can call, and the module does contain Java: a test there constructs the fragment with new DramaFragment(). That direct construction leaves arguments null, so reading the offset has to cope with a missing bundle as well as a missing key. Both cases give 0.

With the present lines, newInstance() and new DramaFragment() both lead to adOffset(0), and a host that wants 48 has no call to make. With the new lines those two still lead to adOffset(0), while newInstance(48) stores 48 in the arguments and the builder receives adOffset(48). Passing 0 explicitly gives the same result as passing nothing. I do not clamp or reject negative numbers: the value goes to the SDK as given, because I have no grounds here for deciding which range it accepts. The unit is likewise the SDK's own, probably dp, which should be checked against its documentation before a host picks a number. The channel type, content type and close button settings next to the offset stay as they are.

The comment on the existing factory has to change, since instances are no longer all configured alike. A test should pin down that newInstance() still leaves arguments null, that newInstance(48) carries 48 in its bundle, and that the value survives recreation of the fragment. Checking that the number reaches the widget parameters probably needs the SDK factory to be replaced by a fake, so I would treat that as a separate, heavier test.

@@ -9,6 +9,7 @@
 package com.caldedor.shortplay.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -32,15 +33,37 @@
 class DramaFragment : BaseDanceFragment<BaseViewModel, FrammentDramaBinding>() {
     companion object {
         private const val TAG = "DramaTabFragment"
+        private const val ARG_AD_OFFSET = "arg_ad_offset"
+        private const val DEFAULT_AD_OFFSET = 0
 
         /**
-         * Returns a new instance typed as Fragment; no arguments bundle is set, so every instance
-         * is configured the same way.
+         * Returns a new instance typed as Fragment; no arguments bundle is set, so the feed uses
+         * the default ad offset.
          */
         fun newInstance(): Fragment {
             return DramaFragment()
         }
+
+        /**
+         * Returns a new instance whose feed uses the given ad offset. The value is kept in the
+         * arguments bundle, so it is still there when the system recreates the fragment.
+         *
+         * @param adOffset offset handed to the draw widget as given
+         */
+        fun newInstance(adOffset: Int): Fragment {
+            val fragment = DramaFragment()
+            val args = Bundle()
+            args.putInt(ARG_AD_OFFSET, adOffset)
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * Ad offset requested by the host, or the default when the fragment was created without one.
+     */
+    private val adOffset: Int
+        get() = arguments?.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET) ?: DEFAULT_AD_OFFSET
 
     /**
      * Inflates without the parent container, so the root view's layout attributes are not resolved
@@ -89,7 +112,7 @@
         // the base-class field, which is what lets lifecycle forwarding start working.
         dpWidget = DPSdk.factory().createDraw(
             DPWidgetDrawParams.obtain()
-                .adOffset(0)
+                .adOffset(adOffset)
                 .drawChannelType(1)
                 .drawContentType(4)
                 .hideClose(true, null)
